The ad report part of PlayerStatus only holds numbers that the caller measures on its own. Nothing in the class can time the ad's loading, playing or buffering. The buffer time is stored but can never be read back, and stalls are not counted. reset() also leaves the ad report fields alone, even though the class comment says reset() restores every field. So a reused instance carries the last report type and times into the next ad.

The status object should be able to measure these spans itself, expose the buffering total and count, and clear all of it on reset. The existing setters and getters must keep working as they do now.

Today the ad report section of the class is a set of bare slots. setStep stores the report type, and setLoadTime, setPlayTime and setBufferTime each store an int. The getters getReportType, getAdTime and getAdPlayTime hand those values back. The manager does all the arithmetic itself. It subtracts its own adStartTime from System.currentTimeMillis() to get the load time, and it passes a separately tracked bufferEndTime in as the play time. The status object that is supposed to describe the ad playback cannot describe any span of it.

Two gaps stand out in the lines themselves. First, bufferTime is written by setBufferTime, but no method in the class returns it. Whatever the manager records there is lost, and the quality report cannot send it. Second, the comment above the fields says reset() restores the starting values and that a new field must be added in both places. reset() stops at prepared, though. reportType, loadTime, playTime and bufferTime keep their old values.

Consider reuse. If an instance is used for one ad with setStep(EVENT_STOP_PLAYING) and setLoadTime(800), a later reset() still leaves getReportType() at 15 and getAdTime() at 800. The next report would then describe the previous ad. The manager currently calls reset() on a fresh instance, so the bug is latent. It will show up as soon as anything reuses the object, possibly including the subclass used for postroll ads.

The feature I want is for the status object to own its ad timing. There should be a start and an end marker for loading, a start and a pause marker for playing, and a start and an end marker for buffering. Buffering should add to a running total and also count how many stalls happened. I will add public getters for the buffering total and the count, plus a query for whether a buffering span is currently open. The existing setters stay. A caller that prefers to measure on its own can keep doing so, and a setter simply overwrites whatever total the markers have built up.

The markers take the current time in milliseconds as a parameter instead of calling System.currentTimeMillis() themselves. The manager already works in those units, so it can pass System.currentTimeMillis() directly. A test can then pass fixed numbers and check exact totals without sleeping. Reading the clock inside the class would make every test timing-dependent and would give no benefit to the one caller.

Each open span is kept as a long start time, with -1 meaning no span is open. I use -1 instead of 0 so that a test may legitimately start a span at time 0. Epoch milliseconds from the real clock are always positive, so -1 cannot collide with a real start.

The three kinds of span behave differently on a repeated start. Loading is a single interval per ad, so calling markLoadStart again restarts it; the latest start wins. Buffering and playing accumulate, so a second start while a span is open is ignored. That keeps the earliest start and does not silently drop the time already spent. An end or pause without an open span does nothing, so a stray end event from the player cannot inject a bogus duration.

There are two numeric edge cases. If the clock moves backwards between start and end, endMs - startMs is negative, and I count that span as 0 rather than subtracting from the total. If a span or a sum would exceed Integer.MAX_VALUE, I cap it there, because the fields and the getters the report reads are int. Two small private static helpers do this: one turns a pair of times into a capped, non-negative int span, and the other adds two ints with a cap. Both the buffering and the playing accumulation use them, so the rules are the same everywhere.

Here is an example under the new lines. markBufferStart(1000), markBufferEnd(1400), markBufferStart(2000), markBufferEnd(2250) leaves getBufferTime() at 650 and getBufferCount() at 2, and isBuffering() becomes false. Today the same information can only be pushed in with setBufferTime and can never be read.

A second example is the load marker. markLoadStart(5000) followed by markLoadEnd(5320) makes getAdTime() return 320. This is what the manager currently computes by hand. A later setLoadTime(100) still overwrites it with 100, exactly as today.

reset() gains the ad report fields and the new ones. The report type goes back to 0, the times and the count to 0, and every open span to -1. This matches the rule the field comment already states. I will extend that comment so it says the ad report fields further down are covered by the same rule. That way the next person adding a field sees the obligation in one place.

Callers keep what they get today. The manager calls reset() right after constructing the object, when every ad field is already 0, so the wider reset changes nothing on that path. setBufferTime(0), setLoadTime, setPlayTime and setStep store the same values as before. getPlayType still returns errorCode, getErrCode still returns 0, and isUseP2P still returns false. The new getters are additions, so the report code compiles unchanged and can start sending the buffer total when someone wires it in. That wiring is outside this class and still has to be checked.

I am not touching the numbered public statics, the event constants, or the split where the play type lives in errorCode. The report switch depends on getPlayType() returning what the manager stores there, so moving it would change what the report sends.

A test should pin down several behaviours. Two closed buffering spans sum and count correctly. A second markBufferStart while one span is open keeps the first start. An end without a start leaves the totals untouched. A backwards span adds 0. A span longer than Integer.MAX_VALUE milliseconds caps at Integer.MAX_VALUE. markPlayStart and markPlayPause accumulate across pauses, and setPlayTime overwrites that total. Finally, reset() clears the report type, all times, the count and any open span, so isBuffering() is false afterwards and a following markBufferEnd adds nothing.

@@ -26,7 +26,8 @@
     public static int constantFifteen = 15;
     /**
      * Fields start at zero, false or the empty string. reset() restores these same values, so a
-     * new field must be added in both places.
+     * new field must be added in both places. The ad report fields further down follow the same
+     * rule; their open time spans start, and are reset to, -1.
      */
     private int errorCode = 0;
     private int position = 0;
@@ -54,6 +55,15 @@
         videoWidth = 0;
         videoHeight = 0;
         prepared = false;
+        // Ad report state, including any span that is still open.
+        reportType = 0;
+        loadTime = 0;
+        playTime = 0;
+        bufferTime = 0;
+        bufferCount = 0;
+        loadStartMs = -1;
+        bufferStartMs = -1;
+        playStartMs = -1;
     }
     
     /**
@@ -227,6 +237,12 @@
     private int loadTime = 0;
     private int playTime = 0;
     private int bufferTime = 0;
+    // Number of finished buffering spans since the last reset.
+    private int bufferCount = 0;
+    // Start times in milliseconds of the spans still open; -1 while none is open.
+    private long loadStartMs = -1;
+    private long bufferStartMs = -1;
+    private long playStartMs = -1;
 
     public void setStep(int step) {
         reportType = step;
@@ -244,6 +260,27 @@
         return loadTime;
     }
 
+    /**
+     * Mark the moment the ad starts loading. A later call restarts the span.
+     * @param nowMs current time in milliseconds
+     */
+    public void markLoadStart(long nowMs) {
+        loadStartMs = nowMs;
+    }
+
+    /**
+     * Close the loading span opened by markLoadStart and keep its length as the ad time.
+     * Does nothing when no loading span is open.
+     * @param nowMs current time in milliseconds
+     */
+    public void markLoadEnd(long nowMs) {
+        if (loadStartMs < 0) {
+            return;
+        }
+        loadTime = spanOf(loadStartMs, nowMs);
+        loadStartMs = -1;
+    }
+
     public void setPlayTime(int ms) {
         playTime = ms;
     }
@@ -252,8 +289,88 @@
         return playTime;
     }
 
+    /**
+     * Mark the moment the ad starts or resumes playing. Ignored while a play span is open,
+     * so the earliest start is kept.
+     * @param nowMs current time in milliseconds
+     */
+    public void markPlayStart(long nowMs) {
+        if (playStartMs >= 0) {
+            return;
+        }
+        playStartMs = nowMs;
+    }
+
+    /**
+     * Close the open play span and add its length to the play time. setPlayTime overwrites
+     * the total built up here. Does nothing when no play span is open.
+     * @param nowMs current time in milliseconds
+     */
+    public void markPlayPause(long nowMs) {
+        if (playStartMs < 0) {
+            return;
+        }
+        playTime = addCapped(playTime, spanOf(playStartMs, nowMs));
+        playStartMs = -1;
+    }
+
+    /**
+     * Set the total buffering time, replacing what markBufferEnd has added up so far.
+     * The buffering count and any open buffering span are left as they are.
+     * @param ms buffering time in milliseconds
+     */
     public void setBufferTime(int ms) {
         bufferTime = ms;
+    }
+
+    /**
+     * Get the total buffering time of the ad.
+     * @return buffering time in milliseconds, without a span that is still open
+     */
+    public int getBufferTime() {
+        return bufferTime;
+    }
+
+    /**
+     * Get how many buffering spans have finished since the last reset.
+     * @return number of buffering spans
+     */
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    /**
+     * Tell whether a buffering span is open.
+     * @return True if buffering else false
+     */
+    public boolean isBuffering() {
+        return bufferStartMs >= 0;
+    }
+
+    /**
+     * Mark the moment the ad starts buffering. Ignored while a buffering span is open,
+     * so the earliest start is kept.
+     * @param nowMs current time in milliseconds
+     */
+    public void markBufferStart(long nowMs) {
+        if (bufferStartMs >= 0) {
+            return;
+        }
+        bufferStartMs = nowMs;
+    }
+
+    /**
+     * Close the open buffering span, add its length to the buffering time and count it.
+     * Does nothing when no buffering span is open.
+     * @param nowMs current time in milliseconds
+     */
+    public void markBufferEnd(long nowMs) {
+        if (bufferStartMs < 0) {
+            return;
+        }
+        bufferTime = addCapped(bufferTime, spanOf(bufferStartMs, nowMs));
+        bufferCount = addCapped(bufferCount, 1);
+        bufferStartMs = -1;
     }
 
     /** The play type the manager keeps in errorCode (1 live, 2 vod, 3 offline, 4 to 6 URL). */
@@ -269,4 +386,19 @@
     public boolean isUseP2P() {
         return false;
     }
+
+    // Length of a span in milliseconds; a backwards clock gives 0, a huge span is capped.
+    private static int spanOf(long startMs, long endMs) {
+        long span = endMs - startMs;
+        if (span <= 0) {
+            return 0;
+        }
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
+    // Sum of two non-negative values, capped at Integer.MAX_VALUE.
+    private static int addCapped(int total, int extra) {
+        long sum = (long) total + extra;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
